A queues node in the tree always lists both of its static items, type indices 6 and 7, whenever there is a session. A caller that only wants one of them has no way to say so.

Let whoever creates the source choose which of the two items it offers. Giving no choice must keep today's result: both items, 6 before 7. The order must not depend on how the choice is written, and repeating an index must not repeat an item. An empty choice, or one naming any other index, should be refused with an IllegalArgumentException at creation.

populateItemList has a single condition, that the node has a session, and once that holds it adds two items with the literals 6 and 7. Nothing the creator of a CtxwQueuesSource passes in has any influence on that. The constructor takes a tree, an owner and a policy id, and the last two only shape the children, not which children exist. So a view that is interested in one kind of item still gets both.

The same two numbers appear a second time in internal_createStaticItem, where `typeID == 6 || typeID == 7` decides that a child under an owner becomes a VttsSchemaChildNode. The comment there says outright that these are the indices populateItemList adds. If I make the list of items variable in one method and leave the literals in the other, the link between them rests on a comment alone. I want one definition of the indices this source knows, with both methods reading it.

The choice belongs at construction. The owner and the policy id are already fixed there, and the item list is the same sort of setting: it describes what this source is for. A setter would raise the question of what happens to a node that has already been populated, and nothing here refreshes one. A subclass overriding populateItemList would also work, but it would have to copy the session check and the pairing of display name and type name just to drop one line.

I therefore add a second constructor with a fourth argument, an int array of type indices, and turn the existing one into a delegation that passes null for it. Null means every item. Two places in the program create this source today, both with three arguments, one with a null owner and one with a schema name. Since the new constructor differs in argument count, the null owner in the first call cannot become ambiguous, and both calls keep resolving to the constructor they use now.

The array holds type indices rather than a pair of booleans or type names. Indices are what this class already feeds to typeIndexToDisplayName and typeIndexToName, and the policy id next to them is an int as well. Two booleans would read badly at the call and would allow both to be false. I also considered inventing named constants for 6 and 7, but CtxwTypeConstants owns the meaning of those numbers, so a second set of names here would only compete with it.

For the order, I treat the array as a set. populateItemList walks QUEUE_ITEM_TYPES, which is 6 then 7, and adds an entry when the selection contains it. The alternative is to walk the selection itself, but then {7, 6} would reverse the items and {6, 6} would add the same item twice. With the fixed walk, {7, 6} gives 6 then 7, and {6, 6} gives 6 once, so no special handling of duplicates is needed.

Concretely, take owner "SCOTT", policy id 3 and a live session. Today the node gets the item for 6 and the item for 7, and there is no argument that changes this. With the new lines the three-argument call stores the full list, the loop finds both, and the same two addItem calls happen in the same order with the same values. Passing {7} as the fourth argument stores a copy of that array; the loop skips 6 and adds only the display name and type name for 7.

A bad selection needs a clear answer. An index such as 5 would be silently ignored by the fixed walk, and the caller would see a missing item with no hint why. An empty array would give a node that expands to nothing, which looks just like the case without a session. Both are mistakes by the caller, so the constructor throws IllegalArgumentException, and for a foreign index the message carries the number. Null stays legal because it is the documented way to ask for everything. Since the existing constructor passes null, it can never reach these exceptions.

The array is cloned before it is checked and stored. The items are added later, in populateItemList, and not in the constructor, so a caller that reuses or alters its array in between must not change what the tree shows. QUEUE_ITEM_TYPES itself is stored without a copy in the default case, which is safe because it is private and nothing here writes to it.

In internal_createStaticItem the test should ask whether the index is one of the known queue types, not whether it is selected. The kind of node a type gets under an owner is a property of the type. Tying it to the selection would mean that a type could change shape because it was not selected, which makes no sense. For 6 and 7 the condition gives the same answer as before, and for any other value it is false, also as before.

One point to keep in mind is initialisation order. The selection is assigned after the super call, so populateItemList must not run from inside the superclass constructor. The owner and policy id are assigned after that call too, and populateItemList already dereferences getNode(), which is probably not set that early, so I expect the tree to populate only on expansion. That still has to be checked against VttDbStaticItemSource. The comments that state the fixed pair also need rewording: the file header, the note above the node-type test, and the description of populateItemList.

A test should pin down the default first: three arguments with a session produce the items for 6 and 7 in that order, and without a session none. Then {6} and {7} each give a single item, {7, 6} gives the default order, and {6, 6} gives one item. An array changed after construction should have no effect. Finally, {} and {5} should throw IllegalArgumentException from the constructor, while an explicit null behaves like the three-argument form.

@@ -1,9 +1,10 @@
 /*
  * Builds the static child items under one tree node and turns each into a child node.
- * populateItemList adds the items for type indices 6 and 7, but only while the node has a database
- * session. internal_createStaticItem is then given each item's type name. It maps that name to a
- * type index and picks a proxy and data source pair. The constructor sets the schema owner and the
- * policy id that shape every child created later.
+ * populateItemList adds the items for type indices 6 and 7, or only those the creator selected, and
+ * only while the node has a database session. internal_createStaticItem is then given each item's
+ * type name. It maps that name to a type index and picks a proxy and data source pair. The
+ * constructors set the schema owner and the policy id that shape every child created later, and the
+ * selection of items to offer.
  */
 package oracle.sysman.vt.conText;
 
@@ -19,9 +20,37 @@
 public class CtxwQueuesSource extends VttDbStaticItemSource {
 
     //-----------------------------------------------------------------------
+    // CONSTANTS
+    //-----------------------------------------------------------------------
+
+    /**
+     * Type indices of all the items this source can offer, in the order they are shown.
+     */
+    private static final int[] QUEUE_ITEM_TYPES = { 6, 7 };
+
+    //-----------------------------------------------------------------------
     // CONSTRUCTORS
     //-----------------------------------------------------------------------
+
+    /**
+     * Creates a source that offers all the queue items.
+     */
     public CtxwQueuesSource (DataDrivenTree sm_tree, String owner, int policyID) {
+
+       this (sm_tree, owner, policyID, null);
+
+    }   // public CtxwQueuesSource ()
+
+    /**
+     * Creates a source that offers only the selected queue items.
+     *
+     * @param itemTypes type indices of the items to offer, or null for all of them. Their order
+     *        and any repetition do not matter.
+     *
+     * @exception IllegalArgumentException if itemTypes is empty or holds an index that is not a
+     *            queue item type.
+     */
+    public CtxwQueuesSource (DataDrivenTree sm_tree, String owner, int policyID, int[] itemTypes) {
 
        super (sm_tree, null);
 
@@ -29,6 +58,15 @@
        // internal_createStaticItem instead of the per-owner branch.
        m_schema = owner;
        m_typeID = policyID;
+
+       if (itemTypes == null) {
+          m_itemTypes = QUEUE_ITEM_TYPES;
+       }
+       else {
+          // The items are added later, so keep a copy the caller cannot change.
+          m_itemTypes = (int[]) itemTypes.clone ();
+          checkItemTypes (m_itemTypes);
+       }
 
     }   // public CtxwQueuesSource ()
 
@@ -68,10 +106,10 @@
        if (m_schema != null) {
           proxy = new CtxwObjectsProxy (getTree (), m_schema, m_typeID , typeID, null);
           source = new CtxwObjectsSource (getTree(), session, m_schema, m_typeID, typeID, null);
-          // These are the same two indices populateItemList adds. With an owner set, each of them
+          // These are the indices populateItemList chooses from. With an owner set, each of them
           // returns here as a VttsSchemaChildNode built from the proxy, the session and an empty
-          // string.
-          if ( typeID == 6 || typeID == 7 ) {
+          // string, whatever the selection is.
+          if (containsType (QUEUE_ITEM_TYPES, typeID)) {
              return new VttsSchemaChildNode (proxy, itemNLSName, session, "");
           }
        }
@@ -91,17 +129,56 @@
     //-----------------------------------------------------------------------
 
     /**
-     * This method adds static items into the tree
+     * This method adds the selected static items into the tree
      *
      */
     protected void populateItemList ( ) {
         // Items are added only when a session exists, which matches the null-session return in
         // internal_createStaticItem. The display name goes first and the type name second.
         if (((VtaEmTreeSQLNode) getNode ()).getSession() != null) {
-            addItem (CtxwTypeConstants.typeIndexToDisplayName(6), CtxwTypeConstants.typeIndexToName(6)) ;
-        	addItem (CtxwTypeConstants.typeIndexToDisplayName(7), CtxwTypeConstants.typeIndexToName(7)) ;
+            // Walking the full list keeps the order fixed and adds no item twice.
+            for (int i = 0; i < QUEUE_ITEM_TYPES.length; i++) {
+                int typeID = QUEUE_ITEM_TYPES[i];
+                if (containsType (m_itemTypes, typeID)) {
+                    addItem (CtxwTypeConstants.typeIndexToDisplayName(typeID), CtxwTypeConstants.typeIndexToName(typeID)) ;
+                }
+            }
         }
     }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Rejects a selection that is empty or names something other than a queue item type.
+     */
+    private static void checkItemTypes (int[] itemTypes) {
+
+       if (itemTypes.length == 0) {
+          throw new IllegalArgumentException ("No queue item type selected");
+       }
+       for (int i = 0; i < itemTypes.length; i++) {
+          if (!containsType (QUEUE_ITEM_TYPES, itemTypes[i])) {
+             throw new IllegalArgumentException ("Not a queue item type: " + itemTypes[i]);
+          }
+       }
+
+    } // checkItemTypes ()
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Tells whether typeID is one of the given type indices.
+     */
+    private static boolean containsType (int[] types, int typeID) {
+
+       for (int i = 0; i < types.length; i++) {
+          if (types[i] == typeID) {
+             return (true);
+          }
+       }
+       return (false);
+
+    } // containsType ()
 
     //-----------------------------------------------------------------------
     // PRIVATE DATA MEMBERS
@@ -113,5 +190,9 @@
      * first id, next to the item's own type index.
      */
     private int  m_typeID;
+    /**
+     * Type indices of the items to offer; never null or empty once constructed.
+     */
+    private int[] m_itemTypes;
 
 }
